A property modifier screen gets its intensities once, when its view model is constructed, and they stay fixed for as long as that view model lives. Someone who drags a slider for a stroke or background modifier therefore cannot see the new strength in the published state, short of building a new view model and loading the modifiers again. Let the UI change the intensity of a single property, put a single property back to its starting value, and put all of them back at once. Each change should show up in the published state without reloading the modifiers. Existing subclasses must keep working as they are.

The view model already has most of what live intensities need. `intensityFlow` is a `MutableStateFlow` seeded with `initialIntensity`, and `combineFlow` joins it with the modifier list, so a new map would produce a new `ViewState.Success` by itself. What is missing is a way in. The flow is private, the constructor argument is a plain parameter, and the class offers nothing that writes to the flow. The map given at construction is therefore the only one that `combineFlow` ever sees.

Take a stroke property A with a starting map of A to 0.5. Today the published list carries 0.5 for A and nothing the UI does can alter that. With the new members, `changeIntensity(A, 0.8f)` puts a map holding 0.8 into the flow, and the next `Success` carries 0.8 for A. Calling `resetIntensity(A)` afterwards brings it back to 0.5. The modifiers themselves stay the same throughout; only the number paired with A moves.

The second case is a property B that the starting map does not hold. The rule for a missing key is an intensity of 0f, so B begins at 0. After `changeIntensity(B, 0.3f)` it shows 0.3. For the reset I take the key out of the current map instead of writing a zero, so B falls back on that same missing-key rule. This keeps the default in one place, and the comment above `combineFlow` should mention it, since a reset now leans on it too.

I considered making `intensityFlow` protected so that each subclass could write to it. That would leave the background and stroke view models each inventing their own update and reset logic, and each would have to remember the starting map. Changing, resetting and remembering are the same for any `T`, so they belong in the base class. Rebuilding the view model with another map is the other route, but it runs the use case again just to move one number.

The writes that depend on the current map go through `update`, not through a read of `value` followed by an assignment. Two quick calls for different properties from different threads could otherwise both start from the same map, and one of them would be lost. `update` retries until its result is built on the latest map. Resetting everything does not depend on the current map, so there a plain assignment of the starting map is enough. The import comes from the coroutines library that is already in use, though `update` is a later addition there, so the version in the build has to be checked to be recent enough.

Timing needs no special handling. `combine` emits only once both sources have a value, and a state flow keeps its latest one, so an intensity changed while the modifiers are still loading is simply part of the first `Success`. The use case flow is cold and is collected only by `combineFlow`, in `init`, so a change of intensity does not call the use case again. If the modifier list comes back null, the collector still skips it, and changing an intensity does not turn that into a success.

A state flow drops a value equal to the one it holds, so setting the same intensity twice publishes nothing new, and a fast drag may skip intermediate values while always ending on the last one. That suits a slider. I do not clamp the number: nothing here states a valid range, and a guessed limit would silently alter values that a caller means. The documentation says that the value is published as given.

To have something to reset to, the constructor parameter becomes a private property. Its name, type and position stay, so the stroke view model, which passes its map and use case by position, still compiles unchanged. The three new members are public and final, so a subclass that already declares a function with the same signature would clash. That is probably not the case, but it should be checked in the subclasses before this goes in.

A test should use a fake use case that counts its calls and a starting map with one property present and one absent. It should pin down the starting values, a change to each property, a reset of each to 0.5 and 0, and a reset of both together. It should also check that a change made before the use case returns appears in the first success, and that the call count stays at one throughout.

@@ -2,7 +2,9 @@
  * Publishes property modifiers paired with intensities as view state for the UI. A one-shot flow
  * calls the use case once, and combine joins its result with the intensity map, re-emitting when
  * either source emits. The init block sets InProgress and then collects in the view model's
- * coroutine scope, publishing Success for each non-null list.
+ * coroutine scope, publishing Success for each non-null list. The intensities start from the map
+ * given at construction. The UI can change them one property at a time and reset them, and each
+ * change is published with the modifiers that are already loaded.
  */
 package io.invideo.shared.features.propertyGfx.presentation
 
@@ -14,13 +16,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * This is the base viewModel of the property modifiers feature
+ *
+ * @param initialIntensity the starting intensity of each property, which is also what
+ * [resetIntensity] and [resetAllIntensities] go back to
  */
 abstract class BasePropertyModifierViewModel<T : Property>(
-    initialIntensity: Map<T, Float>,
+    private val initialIntensity: Map<T, Float>,
     private val basePropertyModifierUseCase: BasePropertyModifierUseCase<T>
 ) : ViewModel() {
 
@@ -37,6 +43,11 @@
 
     private val _viewStateFlow = MutableStateFlow<ViewState>(ViewState.Initial)
     val viewStateFlow = _viewStateFlow.asNonNullWatchableFlow()
+
+    /**
+     * The current intensities. The map is replaced on every change and never modified in place, so
+     * initialIntensity stays intact for the resets.
+     */
     private val intensityFlow = MutableStateFlow(initialIntensity)
 
     /**
@@ -49,7 +60,7 @@
     /**
      * component1() of the result gives the modifier list or null, and null passes through
      * unmapped. A property missing from the map gets intensity 0f, so an empty map gives every
-     * modifier 0.
+     * modifier 0. Resetting a property that the initial map lacks relies on this as well.
      */
     private val combineFlow = combine(propertyModifierFlow, intensityFlow)
     { result, intensityMap ->
@@ -75,4 +86,31 @@
                 }
         }
     }
+
+    /**
+     * Sets the intensity of [property] and leaves all others as they are. The value is published as
+     * given, without a range check. A change made before the modifiers have loaded is part of the
+     * first Success.
+     */
+    fun changeIntensity(property: T, intensity: Float) {
+        intensityFlow.update { current -> current + (property to intensity) }
+    }
+
+    /**
+     * Puts [property] back to its initial intensity and leaves all others as they are.
+     */
+    fun resetIntensity(property: T) {
+        val initial = initialIntensity[property]
+        intensityFlow.update { current ->
+            // Without an initial value the key is removed, so the default applies again.
+            if (initial == null) current - property else current + (property to initial)
+        }
+    }
+
+    /**
+     * Puts every property back to its initial intensity.
+     */
+    fun resetAllIntensities() {
+        intensityFlow.value = initialIntensity
+    }
 }
